The manual-scene grid always shows the setting icon on every cell, and a tap on it always goes to the settings callback. Some screens only list scenes and should offer no way into their settings. The grid should let its owner hide the setting icon on all cells, and switch it back on, with the icon shown by default so current screens are unchanged.

Today every bound cell gets the same treatment for its setting icon. getView finds `settingIcon` once per new view, and on every bind it installs a fresh `View.OnClickListener` that forwards the position to `settingClickListener`. Nothing ever touches the icon's visibility. A screen that wants a read-only list of scenes can only leave the listener unset. The icon is then still drawn and still looks tappable, yet it does nothing. That is worse than not showing it. The only option the adapter exposes is the listener, so the gap is real and belongs to this adapter's own job of drawing scene cells.

I want an adapter-wide flag, `settingVisible`, that defaults to true, plus a public setter. Setting a per-bean flag is the obvious other route, but `SmartSceneBean` is shared data from another package, and whether settings are reachable is a property of the screen, not of a scene. Hiding the view from outside by walking the grid's children is also possible. It breaks on recycling, because any cell inflated later comes back with the icon. Deciding inside getView is the only place that holds up under view reuse.

Recycling is also the main edge case inside getView. A view bound while the icon was hidden can be reused after it is shown again, and the reverse can happen too. So both branches must set the visibility explicitly: `View.GONE` when hidden, `View.VISIBLE` otherwise. In the hidden branch I also set the click listener to null, so a gone icon carries no stale callback that captured an old position. I then return early, which leaves the existing listener block exactly as it is for the shown case. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so cells that are already on screen rebind without a redundant refresh. Using GONE rather than INVISIBLE lets the name take the space. I still have to check how the item layout reacts, but GONE is probably right for a row with nothing to tap.

For callers nothing changes unless they opt in. The adapter is built with `(context, list)` and given a `SettingClickListener`, and that path keeps its present behaviour because the flag starts as true. The file header says each cell shows a setting icon, so that comment needs to say the icon can be hidden. The setter gets a javadoc in the same style as `setSettingClickListener`.

Take a list of two scenes. With no call to the setter, both cells show the icon, and a tap on the second one calls `onSettingClick(1)`, as it does today. After `setSettingVisible(false)` the grid rebinds, both icons are GONE, and no tap can reach `onSettingClick`. After `setSettingVisible(true)` both icons are VISIBLE again and a tap on the first gives `onSettingClick(0)`, even in a cell whose view was recycled while hidden. A test should pin down three things: the default visibility, the hidden state with the listener never invoked, and re-showing on a reused convertView.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of manual scenes, one cell per SmartSceneBean, showing its background image, its
- * name and a setting icon. The adapter keeps the list it is given rather than a copy. A click on a
+ * name and a setting icon, which can be hidden on all cells. The adapter keeps the list it is
+ * given rather than a copy. A click on a
  * cell's setting icon reports that cell's position to the SettingClickListener, if one is set.
  */
 package com.tuya.smart.scene.main.adapter;
@@ -24,6 +25,7 @@
     private Context context;
     private List<SmartSceneBean> scenes;
     private SettingClickListener settingClickListener;
+    private boolean settingVisible = true;
 
     public SceneGridViewAdapter(Context mContext,List<SmartSceneBean> mList) {
         this.context = mContext;
@@ -72,6 +74,14 @@
             viewHolder.backgroundImage.setImageURI((Uri) null);
         }
         viewHolder.nameText.setText(bean.getName());
+        // A hidden icon is gone from the cell and takes no clicks; a shown one is made visible
+        // again, since a recycled view may have been bound while the icon was hidden.
+        if (!settingVisible) {
+            viewHolder.settingIcon.setVisibility(View.GONE);
+            viewHolder.settingIcon.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.settingIcon.setVisibility(View.VISIBLE);
         // The listener is set again on every bind, so it captures this cell's position and not the
         // one the recycled view had before.
         viewHolder.settingIcon.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +114,15 @@
     public void setSettingClickListener(SettingClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
     }
+
+    /**
+     * Shows or hides the setting icon on every cell. The icon is shown by default; a hidden icon
+     * takes no clicks, so the SettingClickListener is not called for it.
+     */
+    public void setSettingVisible(boolean settingVisible) {
+        if (this.settingVisible != settingVisible) {
+            this.settingVisible = settingVisible;
+            notifyDataSetChanged();
+        }
+    }
 }
